The `create` method in the component factory is hard to read safely. Several branches share two scratch variables, and some branches look up a dependency into a variable that nothing reads, so a needed lookup looks like a leftover. The branch that builds the reference cleaner also wires up and starts a background thread inline, under names that talk about responses and statuses. Rework these branches so that each stands on its own, lookups made only for their effect say so, and the cleaner setup reads as one clearly named step. Every type must still build the same object, with the same lookups in the same order.

The job of `create` is to pick one component by `type` and build it from what the container supplies. The present body makes that harder to check than it should be. `set` and `config` are declared above the switch and then assigned by whichever branch wants them, so the declarations say nothing about who uses them. To know whether a value matters, I have to read each branch to its end and compare it with the constructor call.

The real trap is in types 1, 8 and 9. Type 1 assigns `config` from the container and then builds a `ModelStore` with no arguments. Type 8 stores a `ReferenceCleaner` in a local and then builds `HashProvider(0)`. Type 9 assigns `config`, calls `zzss.zzb("common")` and builds `NativeLoader(0)`. In all three the value is never read, and anyone tidying the method could delete the lookup in good faith.

I do not think those lookups are safe to delete. Asking the container for an instance probably causes that component to be created if it does not exist yet. For type 8 this matters most, because creating a `ReferenceCleaner` through type 7 starts the cleaner thread. So I keep each call, drop the variable that suggests the value is wanted, and put a short comment beside it saying the call is there to resolve the dependency. The comment at the top of the file gets the same fact, since it describes how branches take their dependencies.

Type 7 is the other weak spot. It creates the cleaner, a callback, a `CleanerRef`, a `CleanerRunnable` and a thread, and it names them `responseStatus`, `responseStage2`, `statusCode`, `statusHolder` and `responseThread`. None of these is a response or a status. The existing comment has to explain that the ref is built over the cleaner's own queue and set, because the names hide it. I move this work into a private static method, `startReferenceCleaner`, with names that match the types, and the branch becomes a single assignment.

The order inside that method has to stay as it is. The `CleanerRef` is constructed and added to the reference set before the thread is started, so the runnable never begins its work with that entry absent. The thread is marked as a daemon before `start`, which is required, since `setDaemon` throws on a thread that is already alive. The arguments 1 and 22 and the thread name `MlKitCleaner` are carried over untouched, as I have no grounds in this code for giving those numbers a meaning.

For the branches that do use their lookups, I declare the local where it is needed. Type 0 gets `cornerTreatments`, type 3 gets `registries`, and type 4 gets `repositoryConfig`. In type 6 the `Repository` is currently called `componentService` and the `LazyStore` is called `configService`, which sits awkwardly next to an actual `ConfigHolder`. They become `repository` and `lazyStore`, so the call to `ComposedRepository` reads in the same terms as its arguments.

One Java detail shapes the names. All the case groups of a switch share a single block scope, so two branches cannot both declare a local called `config`. I could wrap each branch in braces, but that would reindent code that has no other reason to move. Distinct names, `repositoryConfig` and `composedConfig`, solve it and also say whose configuration it is.

I also considered giving every number a named constant. That would help at the switch labels, but it would not touch the shared variables, the unread lookups or the cleaner names, and registrations presumably go on passing plain numbers until they are changed as well. A separate factory class per component would be cleaner still, yet it would disturb every place that constructs this one with a type. Keeping the work inside `create` leaves the constructor and the public fields alone.

I keep the two sets as raw `Set` locals instead of passing the result of `setOf` straight into the constructors. Inlining would hand over a parameterised set, and whether `GiftCardConverter` and `RegistryImpl` accept that depends on their signatures. A raw local compiles exactly where the raw shared variable compiles today. The same caution applies to the raw `ReferenceQueue` and `Set` taken from the cleaner's fields.

Take type 9 as an example. Today the container is asked for `ConfigHolder`, the result lands in `config`, `zzss.zzb` receives `"common"`, and a `NativeLoader` built with 0 comes back. Under the new lines the container is asked for `ConfigHolder`, the result is discarded, `zzss.zzb` receives `"common"`, and the same kind of `NativeLoader` comes back. If the lookup throws, it still does so before `zzss.zzb` is reached. The one dropped piece is the cast to `ConfigHolder`, which cannot matter for a lookup keyed by that very class.

Type 7 as a second example: today the branch returns a new `ReferenceCleaner` whose `refs` holds the `CleanerRef`, with a running daemon thread beside it. With the helper, the branch receives that cleaner from `startReferenceCleaner` and returns it through `intInstance` as before. Each call still makes its own cleaner and its own thread. I do not add any sharing, because limiting how often a component is created is probably the container's concern and would be a change in behaviour here.

A test should pin down the parts a later reader might break. With a fake container that records requests, types 1 and 9 should each ask for `ConfigHolder` once, and type 8 should ask for `ReferenceCleaner` once. Type 6 should ask for `Repository`, `LazyStore` and `ConfigHolder` in that order. For type 7, the returned cleaner's `refs` can be checked right after the call, provided nothing has been enqueued, and a live daemon thread named `MlKitCleaner` should exist. Type 9 may need the `zzss` call to be workable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single component factory shared by several registrations; the type fixed at construction
  * selects which object create builds. Most branches take their dependencies from the component
  * container, either as a single instance, as the set of all registered instances of a class, or as
- * a provider that is resolved later. Type 7 also starts a daemon thread named MlKitCleaner that
+ * a provider that is resolved later. Types 1, 8 and 9 only resolve their dependency and do not
+ * pass it to the new object. Type 7 also starts a daemon thread named MlKitCleaner that
  * runs a CleanerRunnable over the new cleaner's queue and reference set. The default branch
  * handles every type outside 0 to 10.
  */
@@ -32,68 +33,49 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        Set set;
-        ConfigHolder config;
         Object intInstance;
         switch(type){
             case 0:
-                set = componentContainer.setOf(CornerTreatment.class);
-                intInstance = new GiftCardConverter(set);
+                Set cornerTreatments = componentContainer.setOf(CornerTreatment.class);
+                intInstance = new GiftCardConverter(cornerTreatments);
                 break;
             case 1:
-                config = (ConfigHolder)componentContainer.get(ConfigHolder.class);
+                // Only resolves the ConfigHolder; the ModelStore does not take it.
+                componentContainer.get(ConfigHolder.class);
                 intInstance = new ModelStore();
                 break;
             case 2:
                 intInstance = new SessionStore();
                 break;
             case 3:
-                set = componentContainer.setOf(Registry.class);
-                intInstance = new RegistryImpl(set);
+                Set registries = componentContainer.setOf(Registry.class);
+                intInstance = new RegistryImpl(registries);
                 break;
             case 4:
-                config = (ConfigHolder)componentContainer.get(ConfigHolder.class);
-                intInstance = new Repository(config);
+                var repositoryConfig = (ConfigHolder)componentContainer.get(ConfigHolder.class);
+                intInstance = new Repository(repositoryConfig);
                 break;
             case 5:
                 Provider provider = componentContainer.getProvider(SessionStore.class);
                 intInstance = new LazyStore(provider);
                 break;
             case 6:
-                var componentService = (Repository)componentContainer.get(Repository.class);
-                var configService = (LazyStore)componentContainer.get(LazyStore.class);
-                config = (ConfigHolder)componentContainer.get(ConfigHolder.class);
-                intInstance = new ComposedRepository(componentService, configService, config);
+                var repository = (Repository)componentContainer.get(Repository.class);
+                var lazyStore = (LazyStore)componentContainer.get(LazyStore.class);
+                var composedConfig = (ConfigHolder)componentContainer.get(ConfigHolder.class);
+                intInstance = new ComposedRepository(repository, lazyStore, composedConfig);
                 break;
             case 7:
-                // The CleanerRef is built over the cleaner's own queue and reference set, then
-                // added to that set. The same queue and set are handed to the CleanerRunnable that
-                // the thread runs.
-                var responseStatus = new ReferenceCleaner();
-
-                var responseStage2 = new CleanerCallback(1);
-                ReferenceQueue responseStage3 = responseStatus.queue;
-                Set responseStage4 = responseStatus.refs;
-                var statusCode = new CleanerRef(responseStatus,
-                        responseStage3,
-                        responseStage4,
-                        responseStage2);
-                responseStage4.add(statusCode);
-                var statusHolder =
-                        new CleanerRunnable(22, responseStage3, responseStage4);
-                var responseThread = new Thread(statusHolder, "MlKitCleaner");
-                // A daemon thread does not stop the process from exiting, so this background
-                // thread never holds up shutdown.
-                responseThread.setDaemon(true);
-                responseThread.start();
-                intInstance = responseStatus;
+                intInstance = startReferenceCleaner();
                 break;
             case 8:
-                var referenceCleaner = (ReferenceCleaner)componentContainer.get(ReferenceCleaner.class);
+                // Only resolves the ReferenceCleaner; the HashProvider does not take it.
+                componentContainer.get(ReferenceCleaner.class);
                 intInstance = new HashProvider(0);
                 break;
             case 9:
-                config = (ConfigHolder)componentContainer.get(ConfigHolder.class);
+                // Only resolves the ConfigHolder; the NativeLoader does not take it.
+                componentContainer.get(ConfigHolder.class);
                 zzss.zzb("common");
                 intInstance = new NativeLoader(0);
                 break;
@@ -110,4 +92,25 @@
         }
         return intInstance;
     }
+
+    // Builds a ReferenceCleaner and starts the daemon thread that serves it
+    private static ReferenceCleaner startReferenceCleaner() {
+        var cleaner = new ReferenceCleaner();
+        var callback = new CleanerCallback(1);
+        ReferenceQueue queue = cleaner.queue;
+        Set refs = cleaner.refs;
+
+        // The CleanerRef is built over the cleaner's own queue and reference set, and is in that
+        // set before the thread starts. The thread works on the same queue and set.
+        var cleanerRef = new CleanerRef(cleaner, queue, refs, callback);
+        refs.add(cleanerRef);
+
+        var cleanerRunnable = new CleanerRunnable(22, queue, refs);
+        var cleanerThread = new Thread(cleanerRunnable, "MlKitCleaner");
+        // A daemon thread does not stop the process from exiting, so this background
+        // thread never holds up shutdown.
+        cleanerThread.setDaemon(true);
+        cleanerThread.start();
+        return cleaner;
+    }
 }
